The form-parser tests cover only half of what the parser does. `parseQuery` is only ever called with decoding off, so nothing checks that names and values are decoded when decoding is on. Beans are checked only when every field gets a value. Nothing confirms that unknown keys and fields without `@Key` leave a bean alone, or that values are decoded before conversion to numbers. GenericData is only fed one value. These cases should be pinned down so that a change to splitting or decoding order cannot break callers without a test failing.

The parser tests sit in a single method, `urlEncodedFormFillsBeansAndMaps`, and touch three targets. The first is a `Form` bean filled through `UrlEncodedParser.parse`. The second is a plain `HashMap` filled through `parseQuery` with its last argument `false`. The third is a `GenericData` that gets one key with one value, plus a null input. Every assertion there is real and useful, but several branches of the parser are never reached.

The largest gap is the boolean passed to `parseQuery`. The existing comment calls `false` "decoding off", and the assertions show that the plus in `e+f` survives and that `b=c` keeps its second equals sign. The `true` branch is never called. A regression that ignored the flag, decoded only values, or decoded before splitting on `&` and `=` would go unnoticed.

I want one case that tells those mistakes apart. Take `a=b+c%21&q%20r=s&a=%3D&d` with decoding on. If splitting happens first and then each part is decoded, `a` maps to the list `b c!`, `=`, `q r` maps to `s`, and the bare `d` gets an empty string as it does with decoding off. That makes three keys. If the query were decoded as a whole before splitting, %3D would become a second equals sign, which the value keeps, so `a` would still get `=`. The expected list pins the order as well, because repeated keys are already shown to append in sequence.

For the off branch, the present lines show only that a plus survives. They do not show that percent escapes survive. So I extend the existing map block with a second map fed `p=%21&q%20r=s` and `false`. The value stays `%21` and the key stays `q%20r`. The off branch then has to leave both names and values exactly as written, which matches what the comment already promises.

On the bean side, the present test passes `extra=z` alongside keys that all match fields. It only shows that an unknown key does not throw. It does not show that the bean is otherwise untouched. It also says nothing about a field without `@Key`. Every field in `Form` is annotated, so the annotation's role is never tested. I add a small nested bean next to `Form` with two annotated fields, `name` and `count`, and one plain field, `plain`, whose comment explains why it must stay untouched. Setting `plain` to `kept` before parsing `plain=changed&extra=z` means the assertions are `name` null, `count` zero and `plain` still `kept`. That needs `assertNull`, so the static import list gains it next to the other assert imports.

The same bean also covers an empty value that reaches a typed field. Parsing `name=&count=7` should give `name` an empty string, not null, and `count` the long 7. This mirrors the bare-key behaviour `parseQuery` already shows for maps. `plain` is checked once more so the second call cannot quietly fill it either.

Decoding order also matters for conversions. The current bean case decodes `a+b%21` into a string field, but the numeric fields get plain digits. I add a case on `Form` itself: `nums=%31&count=%2D4&t%61gs=p%26q`. Decoding first gives `nums` the array with 1, `count` the long -4 and `tags` the single string `p&q`. Getting `tags` right also proves that names are decoded before the field lookup. `name` stays null because no key reaches it. If conversion ran on the raw text, `%31` would fail to parse as an int. If the `&` inside the value were decoded before splitting, it would cut the value in two.

GenericData currently receives a single `k=v`, so the list wrapping is visible but appending is not. I give it `k=v&k=w+x&j=`. Judging by the bean case, `parse` probably always decodes, so `k` should become the list `v`, `w x` and `j` the list holding an empty string. This shows that a repeated key on a Map target extends the existing list rather than replacing it, and that decoding applies to that path too.

I considered folding all of this into the existing method. It already mixes three targets, and when one of its many assertions fails, the report gives only the method name. Separate methods named after the behaviour they pin (decoding names and values when enabled, collecting repeated keys in GenericData, leaving unknown keys alone, decoding before conversion) give clearer failures. The one exception is the `false` escape check. It belongs beside the existing `false` assertions, so it stays in the original method under its own map.

I also considered asserting on a `HashMap` passed straight to `parse`. `GenericData` is probably a Map subtype handled by the same branch. But the present lines never show a plain map going through `parse`, and guessing its wrapping would pin behaviour the tests have no grounds for. I stay with the targets the file already uses in the same way: `parse` on beans and GenericData, and `parseQuery` on a HashMap.

The header comment says most asserts target duplicates, nulls, signed high words and empty query parts. That stays true, but it should also say that the form parser is now checked with decoding on and off and against keys and fields it has to skip. Otherwise the new methods look unexplained. No existing assertion is dropped or loosened. The set, list, trace id, sleeper and reporter tests are not touched, and no production class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks small utility classes: an immutable set builder, a one-element immutable list, a 128-bit
  * trace id, a sleeper, a fully-drawn reporter and a URL-encoded form parser. Most asserts target
- * edge input such as duplicates, nulls, signed high words and empty query parts.
+ * edge input such as duplicates, nulls, signed high words and empty query parts. The form parser
+ * is checked with decoding on and off, and against keys and fields it has to leave alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,6 +95,13 @@
         @Key public long count;
     }
 
+    public static class Partial {
+        @Key public String name;
+        @Key public long count;
+        // Without @Key the parser has no name to match, so this field must stay untouched.
+        public String plain;
+    }
+
     @Test
     public void urlEncodedFormFillsBeansAndMaps() {
         Form form = new Form();
@@ -112,6 +121,12 @@
         assertEquals(Arrays.asList(""), map.get("d"));
         assertEquals(2, map.size());
 
+        Map<String, Object> raw = new HashMap<>();
+        // Percent escapes also stay as written while decoding is off, in names and in values.
+        UrlEncodedParser.parseQuery("p=%21&q%20r=s", raw, false);
+        assertEquals(Arrays.asList("%21"), raw.get("p"));
+        assertEquals(Arrays.asList("s"), raw.get("q%20r"));
+
         GenericData data = new GenericData();
         UrlEncodedParser.parse("k=v", data);
         // GenericData receives each value wrapped in a list.
@@ -119,4 +134,57 @@
         // A null input is accepted without throwing.
         UrlEncodedParser.parse(null, data);
     }
+
+    @Test
+    public void parseQueryDecodesNamesAndValuesWhenEnabled() {
+        Map<String, Object> map = new HashMap<>();
+        // With decoding on, a plus becomes a space and percent escapes are resolved in both the
+        // name and the value. An encoded equals sign is part of the value, not a separator.
+        UrlEncodedParser.parseQuery("a=b+c%21&q%20r=s&a=%3D&d", map, true);
+        assertEquals(Arrays.asList("b c!", "="), map.get("a"));
+        assertEquals(Arrays.asList("s"), map.get("q r"));
+        assertEquals(Arrays.asList(""), map.get("d"));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void genericDataCollectsRepeatedKeysInOrder() {
+        GenericData data = new GenericData();
+        // parse decodes, so the plus in the second value becomes a space. A repeated key
+        // extends its list instead of replacing it.
+        UrlEncodedParser.parse("k=v&k=w+x&j=", data);
+        assertEquals(Arrays.asList("v", "w x"), data.get("k"));
+        assertEquals(Arrays.asList(""), data.get("j"));
+    }
+
+    @Test
+    public void beanKeepsDefaultsForKeysItDoesNotKnow() {
+        Partial partial = new Partial();
+        partial.plain = "kept";
+        // Neither the unknown key nor the field without @Key is filled, so the bean keeps its
+        // starting values.
+        UrlEncodedParser.parse("plain=changed&extra=z", partial);
+        assertNull(partial.name);
+        assertEquals(0L, partial.count);
+        assertEquals("kept", partial.plain);
+
+        // An empty value still reaches the field as an empty string.
+        UrlEncodedParser.parse("name=&count=7", partial);
+        assertEquals("", partial.name);
+        assertEquals(7L, partial.count);
+        assertEquals("kept", partial.plain);
+    }
+
+    @Test
+    public void beanValuesAreDecodedBeforeConversion() {
+        Form form = new Form();
+        // Escapes are resolved first, so "%31" fills the int array with 1 and "%2D" gives the
+        // long a minus sign. Names are decoded too, so "t%61gs" reaches tags, and the encoded
+        // ampersand stays inside its value.
+        UrlEncodedParser.parse("nums=%31&count=%2D4&t%61gs=p%26q", form);
+        assertArrayEquals(new int[]{1}, form.nums);
+        assertEquals(-4L, form.count);
+        assertEquals(Arrays.asList("p&q"), form.tags);
+        assertNull(form.name);
+    }
 }
